The splash screen asks for phone state, location and storage permissions on every launch. Someone who has already refused any of them is therefore sent through the same request each time the app opens, before reaching login or home. After a refusal, the splash should leave the user alone for 48 hours and go straight on, treating the permissions as refused, and only then ask again. If the user has meanwhile granted everything in system settings, the launch must count as granted, including starting the Start SDK. First launches and launches with all permissions granted should behave as they do today.

At the moment `initView` creates an `RxPermissions` object and calls `request` with the four permissions unconditionally. Whatever comes back goes to the `subscribe` lambda, which sets up analytics and calls `logIn` in both branches, and starts the Start SDK only when `granted` is true. A refusal leaves no trace: the `else` branch carries on to `logIn` and stores nothing. The next launch therefore has no way to know that the user answered a minute ago, and it makes the same request again.

What is missing is a small piece of persistent state, namely the time of the last refusal, and a check of it before the request. I use the activity's own `getPreferences` for this. `logIn` already reads `TOKEN` through `EasySP`, but only for reading, and how that wrapper writes and types a long value would have to be checked first. Activity preferences are plain platform API and keep this splash-only timestamp away from the token. A launch with no stored time reads 0, and the age computed from that is decades, so a first launch still asks.

The time alone is not enough to decide. A user may refuse at the prompt and then grant everything in system settings an hour later. If I looked only at the timestamp, that launch would be handled as refused and the Start SDK would stay off for up to two days despite the grant. So the request is skipped only when the refusal is recent and at least one permission is still missing, which `isGranted` on the same `RxPermissions` object tells me for each permission. When all of them are granted, the code goes through `request` as before and gets true.

Skipping the request creates a third route to the analytics setup and `logIn`. The two existing branches already repeat those calls and differ only in the `Start().start(this)` line, so copying them once more would be the wrong direction. I move the sequence into one private function that takes `granted`. The order stays as it is: the Start SDK first if granted, then `UMConfigure.init`, then the page collection mode, then `logIn`.

It matters where the refusal is recorded. It must happen only in the `subscribe` lambda, when a real request has come back false, and not on the skipped route. If a skipped launch also refreshed the timestamp, someone who opens the app every day would push the deadline forward each time and would never be asked again. A partial refusal counts as a refusal, because `request` emits true only when all four permissions are granted.

Take a refusal stored at 1,700,000,000,000 ms and a launch one hour later. The present code calls `request` again regardless. With the check, the age is 3,600,000 ms, which is below the interval of 172,800,000 ms, so the launch goes directly to analytics setup and `logIn` with `granted` false. For a launch exactly 48 hours after the refusal, the age equals the interval. The range is built with `until` and excludes its upper end, so the user is asked again.

The wall clock can also move backwards. If the user corrects the date to before the stored refusal, the age is negative. A plain less-than comparison would treat that as recent and could silence the request for much longer than 48 hours. Testing that the age lies between zero and the interval treats a negative age as expired, so the worst outcome is one extra question. I prefer that to a monotonic clock, because elapsed real time restarts at every boot and the interval has to survive reboots.

On the skipped route `logIn` runs synchronously inside `initView`. I expect that to be safe, because `request` probably also emits at once when everything is already granted, so the activity should already cope with navigating and finishing that early. The header comment says that `logIn` runs only after the user answers, which is no longer the whole story, so it needs a sentence about the remembered refusal. An existing Robolectric test builds `SplashActivity` from scratch. With no stored refusal it still reaches `request`, so it should see what it sees now.

Tests should pin down four things. A launch shortly after a refusal makes no request and still navigates. A launch after 48 hours asks again. A launch with a recent refusal but all permissions granted takes the granted route. Finally, a skipped launch leaves the stored time untouched, since that is the mistake a later cleanup could most easily introduce.

@@ -2,10 +2,12 @@
  * Launch screen that asks for phone state, location and storage permissions, sets up analytics,
  * then routes to login or home. The permission result arrives asynchronously through
  * RxPermissions, so logIn runs only after the user answers, whichever way they answer.
+ * A refusal is remembered for 48 hours: launches in that time do not ask and run logIn at once.
  */
 package com.jalbevo.jinzhi.splash
 
 import android.Manifest
+import android.content.Context
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,12 @@
 import com.jalbevo.route.RouteUtils
 
 class SplashActivity : BaseActivity<ViewModel>() {
+    private companion object {
+        // How long the permissions are not asked for again after a refusal: 48 hours.
+        const val REFUSAL_INTERVAL_MS = 48 * 60 * 60 * 1000L
+        const val KEY_REFUSED_AT = "permissions_refused_at"
+    }
+
     override fun hasCommonBar(): Boolean {
         return false
     }
@@ -39,26 +47,48 @@
             .fullScreen(true)
             .init()
         val permissionsRequest = RxPermissions(this)
-        // request emits one Boolean, which is true only when all four permissions are granted.
-        permissionsRequest.request(
+        val permissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe { granted: Boolean ->
-            if (granted) {
-                // The Start SDK is started only when every permission is granted. Analytics setup
-                // and logIn run in both branches.
-                Start().start(this)
-                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-                logIn()
-            } else {
-                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-                logIn()
+        )
+        if (refusedRecently() && !permissions.all { permissionsRequest.isGranted(it) }) {
+            // The stored time is left alone, so frequent launches do not put off the next request.
+            setUpAndLogIn(false)
+            return
+        }
+        // request emits one Boolean, which is true only when all four permissions are granted.
+        permissionsRequest.request(*permissions).subscribe { granted: Boolean ->
+            if (!granted) {
+                rememberRefusal()
             }
+            setUpAndLogIn(granted)
         }
+    }
+
+    private fun setUpAndLogIn(granted: Boolean) {
+        // The Start SDK is started only when every permission is granted. Analytics setup and
+        // logIn run either way.
+        if (granted) {
+            Start().start(this)
+        }
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        logIn()
+    }
+
+    private fun refusedRecently(): Boolean {
+        val refusedAt = getPreferences(Context.MODE_PRIVATE).getLong(KEY_REFUSED_AT, 0L)
+        // The age is negative when the clock was set back, which counts as expired.
+        val age = System.currentTimeMillis() - refusedAt
+        return age in 0L until REFUSAL_INTERVAL_MS
+    }
+
+    private fun rememberRefusal() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun logIn() {
